The legacy section renderer only handles one section at a time and returns null for LegalNotice, Form, Logo and Map. Screens showing a whole article must loop and discard nulls themselves. Let callers render an ordered list of sections and get back only displayable views.

Today `renderSection` takes one model and ends with `return sectionView.exhaustive`, which may be null. The header comment says so directly: for LegalNotice, Form, Logo and Map an exception goes to the logger's `r` call and null comes back, so callers must handle it. A sponsored article is probably displayed as a sequence of sections, so any screen that shows a whole article has to repeat the same loop and null filter. The renderer already decides which sections have a view, so it is the natural place to turn a sequence of models into the views that can be displayed.

I add `renderSections`, which runs `renderSection` over the list through `mapNotNull` and returns a non-null list. I considered filtering the models by subtype before rendering, but that would copy the list of unsupported subtypes into a second place, and the two could drift apart. It would also skip the logger call for those sections, whereas delegating keeps it. I leave the nullable return of `renderSection` alone, because existing callers may rely on it to detect a section without a view.

Take a Title, a Map and a Button, in that order. With the present code a caller makes three calls and receives a view, null and a view. With `renderSections` it makes one call and receives a list of two views, Title first and Button second, and the Map is still logged once. A list holding only a Form gives an empty list, as does an empty input, though the empty input logs nothing. The result can be shorter than the input, so a caller must not match views to models by index.

The generated factory constructs the renderer with only the video repository, and it keeps working because the constructor does not change. The header comment speaks of "the method", which becomes ambiguous with two of them, so it has to name each one. A test should pin down that order is preserved, that unsupported sections are left out wherever they stand in the list, and that the same click callback reaches every button view.

@@ -2,9 +2,10 @@
  * Turns one sponsored-article section model into a legacy Android view, choosing the view class
  * from the model's subtype. The injected video repository is passed only to video section views,
  * and the click callback only to button views. Four subtypes (LegalNotice, Form, Logo and Map)
- * have no legacy view. For each of these, the method builds an exception, passes it to the
- * logger's r call and returns null, so callers must handle a null result. The renderer keeps no
- * state between calls beyond the repository, so each call depends only on its arguments.
+ * have no legacy view. For each of these, renderSection builds an exception, passes it to the
+ * logger's r call and returns null, so its callers must handle a null result. renderSections does
+ * this for a list of sections and leaves the null results out. The renderer keeps no state between
+ * calls beyond the repository, so each call depends only on its arguments.
  */
 package fr.ixvator.features.pubsponsoredcontent.valraren.ui
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Render a list of [ValraRenSectionModel] in the given order, leaving out the sections that are
+     * not supported by this renderer
+     *
+     * @param onButtonSectionClick Listener to notify when clicking on the button inside any view
+     */
+    fun renderSections(
+        context: Context,
+        sections: List<ValraRenSectionModel>,
+        onButtonSectionClick: (ValraRenSectionModel.Linkable.Button) -> Unit
+    ): List<LegacyUiArticleSection> {
+        return sections.mapNotNull { section ->
+            renderSection(context, section, onButtonSectionClick)
+        }
+    }
+
+    /**
      * Nested exception type that carries the messages for the unsupported-section logs above; this
      * file creates it but never throws it.
      */
